When a cloud repository's stored path has no region part, preparing a request for it ends in a raw ArrayIndexOutOfBoundsException instead of the ordinary action failure callers are told to expect. The rules for each provider are also tangled in one long branch that keeps overwriting shared values, and the skip-if-empty checks for user, password and mount options are repeated across repositories and folders. Please make such paths fail as an internal-error ActionException, and give each provider's rules one clear home. Paths, credentials and options sent for well-formed settings must stay exactly the same.

The part of buildRepository that matters here turns a repository type into a path, credentials and an options string. For the four region-based types, AMAZON_S3, WASABI, BACKBLAZE and S3_COMPATIBLE, all of that happens in one shared branch. It sets user and password, then works out a path, a region and a pinned key suffix through a chain of type checks, and finally joins them as "region=" plus region plus suffix.

The concrete fault sits in how the region is obtained. For three of the types it is path.split("\\.")[1], and for S3_COMPATIBLE it is element 1 of a split on ";". Neither checks that a second element exists. The method declares ActionException, so callers are prepared for that, but a path without a region leaves as an ArrayIndexOutOfBoundsException, which says nothing useful about the repository and bypasses whatever handling exists for the declared failure.

An AMAZON_S3 repository with the path "s3:bucket.us-east-1.x" splits into three pieces, and the request gets that same path and the options "region=us-east-1". With the path "s3:bucket" the split yields a single element, and reading index 1 throws. After the change the first input gives the same path and options, and the second gives an ActionException with FailureReason.INTERNAL_ERROR.

The S3_COMPATIBLE form behaves alike. "s3:host/bucket;eu-1" becomes path "s3:host/bucket" and region "eu-1", followed by the stored pinned key exactly as it is. "s3:host/bucket" with no semicolon throws today. So does "s3:host/bucket;", because String.split drops trailing empty strings and returns only one element. Both end in the same ActionException once the length is checked.

I could wrap the existing branch in a catch for the index exception and rethrow. That fixes the symptom, but it also catches any index error raised inside the pinned key lookup and mislabels it. Checking the number of parts right where the split happens is more precise, and one small helper, splitRegionalPath, serves both separators.

The fault is easy to miss because of the shape of the branch. The region is first set to null for S3_COMPATIBLE and filled in later, the pinned key starts empty and is overwritten in three places, and path is reassigned for two types. To know what one provider sends, I have to trace every condition. So I want each provider to have its own method, with the common ending, credentials plus path plus "region=" options, in applyRegionalLocation.

The differences between the providers have to survive that split. WASABI rewrites "s3:" to "wasabi:" in the path it sends and uses an "https:" copy only for the lookup. BACKBLAZE sends its path untouched and also looks up through an "https:" copy. Both add ",pinnedkey=" before the result, whereas S3_COMPATIBLE appends its stored value with no prefix and AMAZON_S3 appends nothing. For a WASABI path of "s3:bucket.eu-west.x" the request path stays "wasabi:bucket.eu-west.x", the lookup goes to "https:bucket.eu-west.x", and the options begin with "region=eu-west,pinnedkey=".

Order matters in one respect. At present the region is taken before the pinned key is looked up, so a malformed path fails without any lookup. I keep that by computing the region into a local first in the WASABI and BACKBLAZE methods. What the lookup itself does or costs I leave to EndpointUtils; the point is that a path already known to be unusable does not reach it.

AZURE_BLOB has no region, so it does not go through the regional helper. Its options are "pinnedkey=" plus the key plus ",tenant=" plus the tenant id, and the "azure:" path is sent as it stands. It gets its own method too, sharing only the credential handling and the small pinnedKeyOption helper that produces the "pinnedkey=" text. The comma belongs to the regional callers, since for Azure the key comes first.

The checks that skip a null or empty user, password or options value are written out again and again: in the SHARE branch, the NFS_SHARE branch, the cloud branches, the catalyst branch, and once more in the folder builders. They all express one rule, that an absent value leaves the protocol field unset. I put this rule into applyCredentials and applyOptions and use them in each of those places. The catalyst branch now passes both getters directly, so the separate user variable has no purpose and goes, along with the shared path and options locals.

The folder builders need some care, because their ids are derived from a key built out of the path and, for CIFS, the credentials. I do not touch idBuilder or the order in which the key is put together, so the same folder settings keep the same id. In the two share-based overloads I replace only the mount options check; the way they set credentials is a separate question and stays as it is.

One boundary case deserves a deliberate decision. A path such as "s3:bucket..x" has two dots in a row, so its second part exists but is empty, and today the options become "region=". I leave that alone: the purpose is to turn the index failure into a proper one, not to start judging region names, and refusing an input that currently goes through would be a different change of behaviour. The length check therefore fails in exactly the cases where the index access fails now.

For callers nothing changes at compile time. SynchronizeFileLevelFoldersAction calls buildRepository and CopyDisksAction calls buildRepositoryEndpoint, and the signature of buildRepository already declares ActionException. Any code that catches ArrayIndexOutOfBoundsException around these calls would notice the difference, which seems unlikely but still has to be checked. The Javadoc of buildRepository should name the new failure, since it is the one visible difference.

Tests should pin the request values for one well-formed path per provider, path and options compared as whole strings, because those strings are what the remote side reads. Next come the malformed inputs: "s3:bucket" for the three dot-separated types, and the S3_COMPATIBLE path both without a semicolon and with nothing after it, each expecting INTERNAL_ERROR. A last group should check that empty user, password and mount options leave the fields unset for a CIFS repository and for a CIFS folder, so the shared helpers cannot drift from the present rule.

@@ -173,6 +173,7 @@
      * Builds the flags word first, then the id, then the type-specific path, credentials and
      * options. Example: BEST compression, deduplication on, elevated privileges, CREATE_REPOSITORY
      * and fsync not enforced give 0x201 | 0x02 | 0x10000 | 0x1000 | 0x8000 = 0x19203.
+     * An object storage path that lacks its region part fails as INTERNAL_ERROR.
      */
     public static PrimaryProtocol.Request.BackupRepository.Builder buildRepository(PluginBackupRepository repository, OperationType opType)
             throws ActionException {
@@ -221,30 +222,17 @@
                 .setFlags(flags);
 
         String password;
-        String user = null;
-        String path;
-        String options;
-
-        // Null or empty credentials and options are left unset rather than sent as empty strings.
+
         switch (repository.getType()) {
             case SHARE:
-                if (null != repository.getUsername() && false == repository.getUsername().isEmpty() ) {
-                    result.setUser(repository.getUsername());
-                }
-                if (null != repository.getPassword() && false == repository.getPassword().isEmpty()) {
-                    result.setPassword(repository.getPassword());
-                }
-                if (null != repository.getAdvancedMountOptions() && false == repository.getAdvancedMountOptions().isEmpty()) {
-                    result.setOptions(repository.getAdvancedMountOptions());
-                }
+                applyCredentials(result, repository.getUsername(), repository.getPassword());
+                applyOptions(result, repository.getAdvancedMountOptions());
                 // CIFS and NFS paths get a "cifs:" or "nfs:" scheme prefix, while LOCAL below
                 // keeps the bare path.
                 result.setPath("cifs:" + repository.getPath());
                 break;
             case NFS_SHARE:
-                if (null != repository.getAdvancedMountOptions() && false == repository.getAdvancedMountOptions().isEmpty()) {
-                    result.setOptions(repository.getAdvancedMountOptions());
-                }
+                applyOptions(result, repository.getAdvancedMountOptions());
                 result.setPath("nfs:" + repository.getPath());
                 break;
             case LOCAL:
@@ -257,86 +245,25 @@
                 result.setPath(repository.getPath());
                 break;
             case AMAZON_S3:
+                applyAmazonS3Location(result, repository);
+                break;
             case WASABI:
+                applyWasabiLocation(result, repository);
+                break;
             case BACKBLAZE:
+                applyBackblazeLocation(result, repository);
+                break;
             case S3_COMPATIBLE:
-                if (null != repository.getUsername() && false == repository.getUsername().isEmpty() ) {
-                    result.setUser(repository.getUsername());
-                }
-
-                if (null != repository.getPassword() && false == repository.getPassword().isEmpty()) {
-                    result.setPassword(repository.getPassword());
-                }
-
-                // Options end up as "region=<region>" plus an optional pinned-key suffix, for
-                // example "region=us-east-1,pinnedkey=<key>" for Wasabi. Amazon S3 leaves the
-                // suffix empty.
-                path = repository.getPath();
-                String region;
-                String pinnedKey = "";
-                // The region is the second dot-separated part of the path. For
-                // "s3:bucket.us-east-1.x" the region is "us-east-1". A path with no dot throws
-                // ArrayIndexOutOfBoundsException. S3-compatible paths skip this and take the
-                // region after ";" below.
-                region = repository.getType().equals(RepositoryConstants.TYPE.S3_COMPATIBLE) ?
-                        null : path.split("\\.")[1];
-                if (repository.getType().equals(RepositoryConstants.TYPE.WASABI)) {
-                    // Wasabi paths are stored with an "s3:" scheme. It is rewritten to "wasabi:"
-                    // for the request, and that copy is rewritten to "https:" only to look up the
-                    // pinned key.
-                    path = path.replace("s3:", "wasabi:");
-                    String endpoint = path.replace("wasabi:", "https:");
-                    String pinnedKeyFromEndpoint = EndpointUtils.getPinnedKeyFromEndpoint(endpoint);
-                    pinnedKey = ",pinnedkey=" + pinnedKeyFromEndpoint;
-                } else if (repository.getType().equals(RepositoryConstants.TYPE.BACKBLAZE)) {
-                    // Backblaze paths keep their stored scheme in the request; only the lookup
-                    // copy uses "https:".
-                    String endpoint = repository.getPath().replace("backblaze:", "https:");
-                    String pinnedKeyFromEndpoint = EndpointUtils.getPinnedKeyFromEndpoint(endpoint);
-                    pinnedKey = ",pinnedkey=" + pinnedKeyFromEndpoint;
-                } else if (repository.getType().equals(RepositoryConstants.TYPE.S3_COMPATIBLE)) {
-                    // S3 compatible path is "<path>;<region>"
-                    String[] s3Properties = repository.getPath().split(";");
-                    // The stored pinned key is appended unchanged, without the ",pinnedkey="
-                    // prefix the other providers add. Example: "s3:host/bucket;eu-1" gives path
-                    // "s3:host/bucket" and region "eu-1"; a path without ";" throws
-                    // ArrayIndexOutOfBoundsException.
-                    pinnedKey = repository.getPinnedKey();
-                    path = s3Properties[0];
-                    region = s3Properties[1];
-                }
-                options = "region=" + region + pinnedKey;
-                result.setPath(path);
-                result.setOptions(options);
+                applyS3CompatibleLocation(result, repository);
                 break;
             case AZURE_BLOB:
-                if (null != repository.getUsername() && false == repository.getUsername().isEmpty() ) {
-                    result.setUser(repository.getUsername());
-                }
-                if (null != repository.getPassword() && false == repository.getPassword().isEmpty()) {
-                    result.setPassword(repository.getPassword());
-                }
-                // The "azure:" path is sent as it is. The "https:" copy only serves the pinned-key
-                // lookup, and the options become "pinnedkey=<key>,tenant=<tenantId>".
-                String endpoint = repository.getPath().replace("azure:", "https:");
-                String pinnedKeyFromEndpoint = EndpointUtils.getPinnedKeyFromEndpoint(endpoint);
-                String option = "pinnedkey=" + pinnedKeyFromEndpoint;
-                String tenant = ",tenant=" + repository.getTenantId();
-                option += tenant;
-                result.setOptions(option);
-                result.setPath(repository.getPath());
+                applyAzureBlobLocation(result, repository);
                 break;
             case DEDUPLICATION_APPLIANCE:
                 switch (repository.getDeviceType()) {
                     case HPE:
                         result.setPath("catalyst://" + repository.getPath());
-                        if (null != (user = repository.getUsername()) && false == user.isEmpty()) {
-                            result.setUser(user);
-                        }
-                        password = repository.getPassword();
-                        if (null != password && false == password.isEmpty()) {
-                            result.setPassword(password);
-                        }
+                        applyCredentials(result, repository.getUsername(), repository.getPassword());
                         break;
                     case DELL_EMC:
                         result.setPath("nfs:" + repository.getPath());
@@ -357,6 +284,119 @@
         }
 
         return result;
+    }
+
+    /**
+     * Null or empty credentials are left unset rather than sent as empty strings.
+     */
+    private static void applyCredentials(PrimaryProtocol.Request.BackupRepository.Builder result,
+            String username, String password) {
+        if (null != username && false == username.isEmpty()) {
+            result.setUser(username);
+        }
+        if (null != password && false == password.isEmpty()) {
+            result.setPassword(password);
+        }
+    }
+
+    /**
+     * Null or empty options are left unset, in the same way as the credentials.
+     */
+    private static void applyOptions(PrimaryProtocol.Request.BackupRepository.Builder result, String options) {
+        if (null != options && false == options.isEmpty()) {
+            result.setOptions(options);
+        }
+    }
+
+    /**
+     * Amazon S3 sends the stored path and only the region in its options. For
+     * "s3:bucket.us-east-1.x" the options are "region=us-east-1".
+     */
+    private static void applyAmazonS3Location(PrimaryProtocol.Request.BackupRepository.Builder result,
+            PluginBackupRepository repository) throws ActionException {
+        String path = repository.getPath();
+        applyRegionalLocation(result, repository, path, regionFromHost(path), "");
+    }
+
+    /**
+     * Wasabi paths are stored with an "s3:" scheme. It is rewritten to "wasabi:" for the request,
+     * and that copy is rewritten to "https:" only to look up the pinned key.
+     */
+    private static void applyWasabiLocation(PrimaryProtocol.Request.BackupRepository.Builder result,
+            PluginBackupRepository repository) throws ActionException {
+        // The region comes first, so a malformed path fails before the pinned-key lookup
+        String region = regionFromHost(repository.getPath());
+        String path = repository.getPath().replace("s3:", "wasabi:");
+        String endpoint = path.replace("wasabi:", "https:");
+        applyRegionalLocation(result, repository, path, region, "," + pinnedKeyOption(endpoint));
+    }
+
+    /**
+     * Backblaze paths keep their stored scheme in the request; only the lookup copy uses "https:".
+     */
+    private static void applyBackblazeLocation(PrimaryProtocol.Request.BackupRepository.Builder result,
+            PluginBackupRepository repository) throws ActionException {
+        String path = repository.getPath();
+        String region = regionFromHost(path);
+        String endpoint = path.replace("backblaze:", "https:");
+        applyRegionalLocation(result, repository, path, region, "," + pinnedKeyOption(endpoint));
+    }
+
+    /**
+     * S3 compatible paths are stored as "<path>;<region>", so "s3:host/bucket;eu-1" gives path
+     * "s3:host/bucket" and region "eu-1". The stored pinned key is appended unchanged, without the
+     * ",pinnedkey=" prefix the other providers add.
+     */
+    private static void applyS3CompatibleLocation(PrimaryProtocol.Request.BackupRepository.Builder result,
+            PluginBackupRepository repository) throws ActionException {
+        String[] s3Properties = splitRegionalPath(repository.getPath(), ";");
+        applyRegionalLocation(result, repository, s3Properties[0], s3Properties[1], repository.getPinnedKey());
+    }
+
+    /**
+     * The "azure:" path is sent as it is. The "https:" copy only serves the pinned-key lookup, and
+     * the options become "pinnedkey=<key>,tenant=<tenantId>".
+     */
+    private static void applyAzureBlobLocation(PrimaryProtocol.Request.BackupRepository.Builder result,
+            PluginBackupRepository repository) throws ActionException {
+        applyCredentials(result, repository.getUsername(), repository.getPassword());
+        String endpoint = repository.getPath().replace("azure:", "https:");
+        result.setOptions(pinnedKeyOption(endpoint) + ",tenant=" + repository.getTenantId());
+        result.setPath(repository.getPath());
+    }
+
+    /**
+     * Common ending of the region-based providers: the options are "region=<region>" followed by
+     * the provider's pinned-key suffix, which may be empty.
+     */
+    private static void applyRegionalLocation(PrimaryProtocol.Request.BackupRepository.Builder result,
+            PluginBackupRepository repository, String path, String region, String pinnedKeySuffix) {
+        applyCredentials(result, repository.getUsername(), repository.getPassword());
+        result.setPath(path);
+        result.setOptions("region=" + region + pinnedKeySuffix);
+    }
+
+    private static String pinnedKeyOption(String endpoint) throws ActionException {
+        return "pinnedkey=" + EndpointUtils.getPinnedKeyFromEndpoint(endpoint);
+    }
+
+    /**
+     * The region is the second dot-separated part of the path.
+     */
+    private static String regionFromHost(String path) throws ActionException {
+        return splitRegionalPath(path, "\\.")[1];
+    }
+
+    /**
+     * Returns at least two parts. A path without a second part has no region and fails as
+     * INTERNAL_ERROR.
+     */
+    private static String[] splitRegionalPath(String path, String separatorRegex) throws ActionException {
+        String[] parts = path.split(separatorRegex);
+        if (parts.length < 2) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        }
+        return parts;
     }
 
     public static boolean isCreateRepository(int flags) {
@@ -654,23 +694,14 @@
             // The id key uses the trimmed path without the "cifs:" prefix, so "//srv/share/" and
             // "//srv/share" get the same id.
             idBuilder = createCifsFolderId(username, password, path);
-            if (null != username && false == username.isEmpty()) {
-                result.setUser(username);
-            }
-            if (null != password && false == password.isEmpty()) {
-                result.setPassword(password);
-            }
-            if (null != options && false == options.isEmpty()) {
-                result.setOptions(options);
-            }
+            applyCredentials(result, username, password);
+            applyOptions(result, options);
             result.setPath("cifs:" + path);
         } else if (folder instanceof PluginNfsFolder) {
             PluginNfsFolder nfsFolder = (PluginNfsFolder) folder;
             String options = nfsFolder.getAdvancedMountOptions();
             idBuilder = createNfsFolderId(path);
-            if (null != options && false == options.isEmpty()) {
-                result.setOptions(options);
-            }
+            applyOptions(result, options);
             result.setPath("nfs:" + path);
         } else if (folder instanceof PluginLocalFolder) {
             idBuilder = createLocalFolderId(path);
@@ -718,9 +749,7 @@
         }
         result.setPath(path);
 
-        if (fileShareHostInfo.getAdvancedMountOptions() != null && !fileShareHostInfo.getAdvancedMountOptions().isEmpty()) {
-            result.setOptions(fileShareHostInfo.getAdvancedMountOptions());
-        }
+        applyOptions(result, fileShareHostInfo.getAdvancedMountOptions());
 
         result.setId(UUID.nameUUIDFromBytes(idBuilder.toString().getBytes()).toString());
         return result;
@@ -755,9 +784,7 @@
         }
         result.setPath(path);
 
-        if (collectFileShareInfoRequest.getAdvancedMountOptions() != null && !collectFileShareInfoRequest.getAdvancedMountOptions().isEmpty()) {
-            result.setOptions(collectFileShareInfoRequest.getAdvancedMountOptions());
-        }
+        applyOptions(result, collectFileShareInfoRequest.getAdvancedMountOptions());
 
         result.setId(UUID.nameUUIDFromBytes(idBuilder.toString().getBytes()).toString());
         return result;
